A copy command can move only one file. To push or fetch several files to or from a node, for example a set of scripts into one staging directory, callers have to build one command per file. Each of those commands asks the plugin factory for the plugin again and reports its own result separately. I want a single copy command that takes several source files and one destination, copies them in order, and stops at the first failure. Its result should tell whether the whole set made it. The existing single-file copy constructors must keep working as they do now.

Today a copy command is built from one source path and one destination. The copy constructors store both in m_srcLoc and m_destLoc and set m_cmd to "copy". When execute runs, it asks RhpAuthPluginFactory for the plugin named by m_pluginName and hands over to executeCopyCommand. That method makes exactly one call, either plugin.copy or plugin.copyFrom depending on m_isCopyFrom, and keeps whatever that call returns in m_commandExecResult. A copy command is therefore tied to one file.

The factory creates one command per node, and each copy command gets a single source location. A caller with three files to send to a node has to build three commands per node. The comment on execute says each call asks the factory for the plugin again, so the plugin is loaded and initialised afresh every time. Three files on one node means three plugin set-ups and three separate results that the caller has to combine itself. None of that is needed, because the destination is the same and the trace text already calls m_destLoc a directory.

The gap belongs to the copy path of this class, so that is where I want to close it. The command should hold an ordered list of source locations. executeCopyCommand should loop over them with the one plugin it already has and copy each into m_destLoc in the direction m_isCopyFrom gives. I will replace the single m_srcLoc field with an array, m_srcLocs. Two new constructors take a String[] in the position where the old ones take a String, one with the isCopyFrom flag and one that defaults it to false, mirroring the existing pair.

The existing single-file constructor with the flag becomes a thin delegate that wraps its srcLoc in a one-element array. This keeps a single place that sets up copy state. It also means the one-file case runs through exactly the same loop, so there is no second code path to keep in step. The five-argument String constructor already delegates to the six-argument one and needs no change. The call that passes srcLoc, destLoc and isCopyFrom as plain Strings and a boolean still binds to the String overload, because a String argument does not match String[].

I considered a different fix: leave this class alone and let the factory loop over files, building more commands. That keeps the per-file plugin set-up and the scattered results, which is exactly the awkwardness I am after. Another option is a setter that adds further sources after construction. Nothing else in this class is configured that way after the constructor runs, so an array constructor fits better.

The loop stops at the first failed copy. After each call I check m_commandExecResult.getBooleanStatus(), and if it is false I trace which file failed and how many are skipped, then break. The copy result therefore stays the one that explains the failure. If every file succeeds, the kept result is the last copy's. I will say this both in the class comment and on executeCopyCommand, because getCommandResult builds its output, error strings, exit code and status from that single kept result. The "finished execution" trace still runs on both paths, and the method still returns getBooleanStatus of the kept result.

I could try to merge the output arrays of all copies into one result. But m_commandExecResult is a CommandExecutionResult whose contents this class only reads, apart from setException in execute's catch blocks. Building a combined one would mean guessing at setters this class does not use. Stop-at-first-failure with the failing result kept gives the caller the status and the reason, and that is what matters for a copy.

A few edge cases. A null or empty array makes no sense as a copy, so the array constructor throws IllegalArgumentException before the constructor sets any field. That check sits in the array constructor itself, which starts no this(...) call, so Java allows it. The single-file path passes new String[] { srcLoc }. A null srcLoc then gives an array of length one holding null, which passes the check, and the plugin receives null exactly as it does today. Callers that pass null see no new exception. I clone the incoming array so that a caller who reuses or changes its array after construction cannot alter what the command copies.

Several comments go stale with this. The class comment says it runs "one file copy". The m_isCopyFrom comment speaks of "the file", and the executeCopyCommand comment names m_srcLoc. I will update all three to the plural, array-based wording. The comment in the copy constructor that explains "copy" as an operation name stays true and moves into the array constructor. getCommandString and getCommandWithArgsString are unaffected: a copy still reports "copy", and m_args stays null.

An example. Take sources {"/tmp/a.sh", "/tmp/b.sh"}, destination "/u01/stage", node n1, isCopyFrom false. Today this takes two RhpAuthCommand objects, two factory lookups, and two results the caller must check. With the new constructor it is one command and one getPlugin call. It makes plugin.copy("/tmp/a.sh", "n1", "/u01/stage", listener) followed by plugin.copy("/tmp/b.sh", "n1", "/u01/stage", listener), and the result is that of the second call. If the first copy fails, the trace reads "copy of file= /tmp/a.sh failed, skipping the remaining 1 file(s)". The second copy is not attempted, and getCommandResult reports the first call's failure.

For the old constructor with srcLoc "/tmp/a.sh" and the same node and destination, the loop runs once. It makes the same plugin.copy call with the same arguments and, when the copy succeeds, the same trace text as today. m_commandExecResult is set exactly as before, and the return value is the same boolean.

Tests should pin down several things. A single-file command makes exactly one copy or copyFrom call with unchanged arguments. A multi-file command calls in array order with the shared destination and node. A failure in the middle stops further calls and leaves that failure's status and exception in getCommandResult. When all copies succeed, the result comes from the last copy. Null or empty arrays are rejected with IllegalArgumentException. Changing the caller's array after construction has no effect on what gets copied. The isCopyFrom variant should be checked the same way, using copyFrom for every entry.

@@ -8,8 +8,10 @@
 import oracle.ops.mgmt.trace.Trace;
 
 /**
- * Runs one shell command, or one file copy, on a single node through a named auth plugin. The
- * outcome is kept in m_commandExecResult and turned into a CommandResult on request.
+ * Runs one shell command, or a copy of one or more files, on a single node through a named auth
+ * plugin. The outcome is kept in m_commandExecResult and turned into a CommandResult on request.
+ * For a copy of several files the outcome kept is that of the first failed copy, or that of the
+ * last copy when every file was copied.
  */
 public class RhpAuthCommand extends Command {
     private String m_pluginName; // Store the plugin name, so that the implementation class can be initialized
@@ -32,10 +34,12 @@
 
     private boolean m_isCopyCommand = false;
     private boolean m_isCopyFrom = false; /* If m_isCopyCommand is true and m_isCopyFrom is false, then
-                                             copy the file from current node to node = node addr. 
-                                             If m_isCopyFrom is true, then copy a file from node = node addr
+                                             copy the files from current node to node = node addr. 
+                                             If m_isCopyFrom is true, then copy the files from node = node addr
                                              to the current node */
-    private String m_srcLoc = null;
+    /* Files to copy, in the order they are copied. Holds a single entry when the command was built
+       with one source location. Every file goes to m_destLoc. */
+    private String[] m_srcLocs = null;
     private String m_destLoc = null;
 
     /**
@@ -88,6 +92,14 @@
     }
 
     /**
+     * Same as the constructor below with isCopyFrom false, so every file is copied from the
+     * current node to the given node.
+     */
+    public RhpAuthCommand(String pluginName, String node, HashMap<String, String> argsMap, String[] srcLocs, String destLoc) {
+        this(pluginName, node, argsMap, srcLocs, destLoc, false);
+    }
+
+    /**
      * Constructor for copy command. Providing all the other attributes as null
      * @param pluginName
      * @param node
@@ -97,12 +109,31 @@
      * @param isCopyFrom
      */
     public RhpAuthCommand(String pluginName, String node, HashMap<String, String> argsMap, String srcLoc, String destLoc, boolean isCopyFrom) {
+        this(pluginName, node, argsMap, new String[] { srcLoc }, destLoc, isCopyFrom);
+    }
+
+    /**
+     * Constructor for a copy command over several files. They are copied one after the other, in
+     * array order, all into destLoc, and copying stops at the first failure. Providing all the
+     * other attributes as null
+     * @param pluginName
+     * @param node
+     * @param argsMap
+     * @param srcLocs
+     * @param destLoc
+     * @param isCopyFrom
+     * @throws IllegalArgumentException if srcLocs is null or empty
+     */
+    public RhpAuthCommand(String pluginName, String node, HashMap<String, String> argsMap, String[] srcLocs, String destLoc, boolean isCopyFrom) {
+        if (srcLocs == null || srcLocs.length == 0) {
+            throw new IllegalArgumentException("a copy command needs at least one source location");
+        }
         this.m_isCopyCommand = true;
         this.m_isCopyFrom = isCopyFrom;
         this.m_pluginName = pluginName;
         this.m_node = node;
         this.m_argsMap = argsMap;
-        this.m_srcLoc = srcLoc;
+        this.m_srcLocs = srcLocs.clone();
         this.m_destLoc = destLoc;
         // A copy has no shell command. "copy" only names the operation for getCommandString and
         // trace output; args, env, stdin, user and timeout stay unset.
@@ -215,17 +246,26 @@
     }
 
     /**
-     * m_isCopyFrom decides the direction. When false, m_srcLoc is local and m_destLoc is on
-     * m_node. When true, m_srcLoc is on m_node and m_destLoc is local.
+     * m_isCopyFrom decides the direction. When false, each entry of m_srcLocs is local and
+     * m_destLoc is on m_node. When true, each entry of m_srcLocs is on m_node and m_destLoc is
+     * local. The files are copied in array order. The first failed copy ends the loop, so its
+     * result is the one kept; if every copy succeeds the result of the last one is kept.
      */
     private boolean executeCopyCommand(RhpAuthPlugin plugin) throws RhpAuthPluginFactoryException, InvalidAuthException {
-        if (!m_isCopyFrom) {
-            Trace.out("executing copy of file= " + m_srcLoc + " from current node to node = " + m_node + " directory = " + m_destLoc);
-            m_commandExecResult = plugin.copy(m_srcLoc, m_node, m_destLoc, m_cpListener);
-        }
-        else {
-            Trace.out("executing copy of file= " + m_srcLoc + " from node " + m_node  + " to current node directory = " + m_destLoc);
-            m_commandExecResult = plugin.copyFrom(m_srcLoc, m_node, m_destLoc, m_cpListener);
+        for (int i = 0; i < m_srcLocs.length; i++) {
+            String srcLoc = m_srcLocs[i];
+            if (!m_isCopyFrom) {
+                Trace.out("executing copy of file= " + srcLoc + " from current node to node = " + m_node + " directory = " + m_destLoc);
+                m_commandExecResult = plugin.copy(srcLoc, m_node, m_destLoc, m_cpListener);
+            }
+            else {
+                Trace.out("executing copy of file= " + srcLoc + " from node " + m_node  + " to current node directory = " + m_destLoc);
+                m_commandExecResult = plugin.copyFrom(srcLoc, m_node, m_destLoc, m_cpListener);
+            }
+            if (!m_commandExecResult.getBooleanStatus()) {
+                Trace.out("copy of file= " + srcLoc + " failed, skipping the remaining " + (m_srcLocs.length - i - 1) + " file(s)");
+                break;
+            }
         }
         Trace.out("finished execution");
         return m_commandExecResult.getBooleanStatus();
